Third-party login in the login screen has no notion of an OAuth check being in progress. A second tap starts a second check, so the view model can get the platform data twice. Error and cancel callbacks report a failed login whatever action they belong to, so a failure while revoking the authorisation after a success can still mark the login as failed. A login type with no matching platform starts nothing and never tells the view model, which may leave it waiting. Each request should get exactly one outcome.

Today `startThirdPartyLogin` switches on the login type and calls `shareApi.doOauthVerify` with this activity as the listener. Nothing records that a check has started. The three callbacks, `onComplete`, `onError` and `onCancel`, react to whatever reaches them. `onComplete` already filters on `action == 0` and ignores other completed actions. `onError` and `onCancel` call `getViewModel().onLoginFailed()` for any platform and any action.

That asymmetry is the clearest weakness. After a successful authorisation, `onComplete` hands the data on with `ShareHelper.dispatchLoginResult` and then calls `ShareHelper.revokeOauth(shareApi, this, platform)`. That helper probably passes this activity on as the listener for the revoke. The revoke probably reports back with an action code other than 0, which is likely why `onComplete` checks the action at all. If the revoke fails or is cancelled, `onError` or `onCancel` fires for that non-zero action. The view model is then told the login failed just after it received valid platform data, and the two reports can contradict each other.

The second weakness is repetition. The login screen's view model calls `startThirdPartyLogin` when the user picks a platform. If the user taps WeChat twice before the WeChat app takes over, `doOauthVerify` runs twice. Two `onComplete(WEIXIN, 0, map)` callbacks arrive, and `dispatchLoginResult` runs twice, which may mean two server logins and two navigations to bind-mobile or profile setup. With the present lines nothing stops this.

The third weakness is the silent default. The switch comment says types other than the three start nothing, and that is exactly what happens: no check, no callback, no report. If the view model marks itself as loading before asking the navigator to start, which is likely given that a test inspects `isLoading()` on the login screen's view model, an unknown type leaves it loading for good.

All three come down to one missing piece of state: which platform's authorize check is in flight, if any. I add a private `SHARE_MEDIA pendingPlatform` field, null when no check runs. `startThirdPartyLogin` now works in a set order. If a check is already pending, it returns without starting another, because the running check's own callbacks will report the outcome. It then maps the type to a platform. If there is none, it calls `onLoginFailed()` at once so the view model is never left waiting. Otherwise it records the platform and calls `doOauthVerify` a single time.

The mapping moves into a private static `platformFor` that returns `SHARE_MEDIA.WEIXIN`, `SINA` or `FACEBOOK` for the three known types and null otherwise. This removes the three near-identical `doOauthVerify` lines. It also puts the "no platform" case into one null check instead of a silent fall-through. I considered keeping the switch inline and adding a default branch that calls `onLoginFailed()`. Recording the pending platform would then need to be repeated in each case, and the separate method reads more cleanly.

On the callback side, a private `settlePending(platform, action)` decides whether a callback belongs to the pending check. It does only when the action is the authorize action and the platform is non-null and equal to `pendingPlatform`. In that case it clears the field and returns true. All three callbacks go through it. `onComplete` dispatches and revokes only when it returns true. `onError` and `onCancel` report `onLoginFailed()` only when it returns true. I name the magic 0 as a private constant `ACTION_AUTHORIZE`, because three call sites now depend on it instead of one. Its value stays 0, so the filter `onComplete` applies today is unchanged.

Clearing the field before dispatching matters. `dispatchLoginResult` may lead the view model to open bind-mobile or profile setup, or to finish. By then the OAuth check is over, and a later attempt, for example after bind-mobile is refused and `onActivityResult` reports a failure, must be able to start a new check. The revoke that follows runs while `pendingPlatform` is already null, so its callbacks cannot settle anything, whatever action they carry.

There is one risk I accept knowingly. If the SDK never calls back for a started check, `pendingPlatform` stays set and later taps are ignored for the life of the activity. I expect the SDK to report success, error or cancel for every authorize call, including when the platform app is missing or the user backs out. Clearing the field on some lifecycle event such as `onResume` would be worse. Some platforms deliver their result after the activity resumes, so the field would be cleared too early and the double-dispatch problem would return.

I leave `onActivityResult` alone. It still forwards every result to `shareApi.onActivityResult`, and the bind-mobile and fill-info handling is unaffected. The comment in `onCreate` about `shareApi` being needed by `startThirdPartyLogin` and `onActivityResult` stays true. The file header and class Javadoc describe the OAuth flow, so I extend them to say that one check runs at a time, that only authorize callbacks of the pending platform reach the view model, and that an unknown type fails at once. The old switch comment is replaced because it no longer describes the behaviour.

Two examples. A double tap on WeChat today gives two `doOauthVerify(WEIXIN)` calls and two dispatches. With the new lines, the first call sets `pendingPlatform = WEIXIN`, the second sees it non-null and returns, and one `onComplete(WEIXIN, 0, map)` clears the field and dispatches once. A successful Weibo login followed by a failing revoke today ends with `onError(SINA, action ≠ 0)` calling `onLoginFailed()`. With the new lines, `settlePending` returns false for that action and the field is already null, so nothing is reported and the earlier success stands.

Callers see nothing new in signatures. `LoginActivity.start(activity, requestCode)` is unchanged, and the navigator methods keep their names. The screen is still reached through `start` as before. A test that inspects the view model's loading flag benefits, because an unknown type now reports failure.

A test should pin down several things. An unknown type must lead to `onLoginFailed()` without starting a check. Two start requests must lead to one `doOauthVerify`. A callback with a non-zero action, or for a platform other than the pending one, must not reach the view model. After a completed or failed check, a new `startThirdPartyLogin` must start a fresh check.

@@ -1,7 +1,10 @@
 /*
  * Runs login through the view model and the Umeng share SDK. A third-party login starts an OAuth
  * check whose callbacks hand the platform data to the view model, and every activity result is
- * forwarded to the SDK. When the view model asks for a bound mobile number or a new profile, that
+ * forwarded to the SDK. Only one check runs at a time: a request made while one is pending is
+ * ignored, and only the authorize callbacks of the pending platform reach the view model, so the
+ * revoke that follows a success cannot report a failure. A login type without a platform fails at
+ * once. When the view model asks for a bound mobile number or a new profile, that
  * screen runs for a result. Success ends the login with RESULT_OK; anything else calls
  * ShareHelper.logout and reports a failed login.
  */
@@ -25,11 +28,24 @@
 
 /**
  * Log in with a mobile number or e-mail and password, or through WeChat, Weibo or Facebook.
- * Returns RESULT_OK once logged in.
+ * Returns RESULT_OK once logged in. Each third-party login request ends in exactly one outcome
+ * reported to the view model.
  */
 public class LoginActivity extends TitleBarActivity<LoginVM> implements LoginVM.LoginNavigator, UMAuthListener {
 
+    /**
+     * Action code the Umeng callbacks report for an OAuth check. Revoking the authorisation reports
+     * through the same listener with a different action.
+     */
+    private static final int ACTION_AUTHORIZE = 0;
+
     private UMShareAPI shareApi;
+
+    /**
+     * Platform whose OAuth check is in flight, or null when none is. Only the authorize callbacks of
+     * this platform end it.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
@@ -55,17 +71,33 @@
 
     @Override
     public void startThirdPartyLogin(@LoginType int type) {
-        // Types other than these three start nothing.
+        if (pendingPlatform != null) {
+            // A check is already running; its own callbacks report the outcome.
+            return;
+        }
+        SHARE_MEDIA platform = platformFor(type);
+        if (platform == null) {
+            // Types other than WeChat, Weibo and Facebook have no check to wait for.
+            getViewModel().onLoginFailed();
+            return;
+        }
+        pendingPlatform = platform;
+        shareApi.doOauthVerify(this, platform, this);
+    }
+
+    /**
+     * @return the platform of a third-party login type, or null if the type has none
+     */
+    private static SHARE_MEDIA platformFor(@LoginType int type) {
         switch (type) {
             case LoginType.WECHAT:
-                shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, this);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case LoginType.WEIBO:
-                shareApi.doOauthVerify(this, SHARE_MEDIA.SINA, this);
-                break;
+                return SHARE_MEDIA.SINA;
             case LoginType.FACEBOOK:
-                shareApi.doOauthVerify(this, SHARE_MEDIA.FACEBOOK, this);
-                break;
+                return SHARE_MEDIA.FACEBOOK;
+            default:
+                return null;
         }
     }
 
@@ -115,22 +147,40 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-        // Only action 0 is acted on; other completed actions are ignored.
-        if (action == 0) {
-            ShareHelper.dispatchLoginResult(getViewModel(), platform, map);
-            // The authorisation is revoked right after its data is handed on.
-            ShareHelper.revokeOauth(shareApi, this, platform);
+        // Only the pending authorize check is acted on; revocations and stray callbacks are ignored.
+        if (!settlePending(platform, action)) {
+            return;
+        }
+        ShareHelper.dispatchLoginResult(getViewModel(), platform, map);
+        // The authorisation is revoked right after its data is handed on.
+        ShareHelper.revokeOauth(shareApi, this, platform);
+    }
+
+    @Override
+    public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+        // Errors and cancels of the pending check both report a plain login failure.
+        if (settlePending(platform, action)) {
+            getViewModel().onLoginFailed();
         }
     }
 
     @Override
-    public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-        // Errors and cancels both report a plain login failure.
-        getViewModel().onLoginFailed();
+    public void onCancel(SHARE_MEDIA platform, int action) {
+        if (settlePending(platform, action)) {
+            getViewModel().onLoginFailed();
+        }
     }
 
-    @Override
-    public void onCancel(SHARE_MEDIA platform, int action) {
-        getViewModel().onLoginFailed();
+    /**
+     * Ends the pending check if a callback belongs to it, so a new check may start.
+     *
+     * @return true when the callback is the authorize result of the pending platform
+     */
+    private boolean settlePending(SHARE_MEDIA platform, int action) {
+        if (action != ACTION_AUTHORIZE || platform == null || platform != pendingPlatform) {
+            return false;
+        }
+        pendingPlatform = null;
+        return true;
     }
 }
